Preloading employee images means building one URL per level by hand. The initial load asks separately for the mini images of employee 1 at levels 1 and 2, and for employee 2 at level 2. Nothing in the downloader can list the URLs of a range of levels. Nothing says which employees have per-level images at all, so a caller can't tell whether looping over levels makes sense.

I'd like the downloader to give the URLs for a range of levels in one call. Employees whose image has no level should give a single URL. Bad ranges should be rejected. This would keep preload lists short and correct when levels are added.

Today the class turns an employee id, an image type and a level into one URL. The big getUrl starts with a prefix (employed_, or employee_ for Normal) and a suffix that depends on the type. The switch on id_emp then appends the id and a level for the known leveled employees 1, 2 and 5. When the level is the CURRENT_LEVEL sentinel, it falls back to the stored level from Empleados, or 1 for id 5. Id 0 replaces the whole name with employed_3 and ignores the level. Unknown ids get an empty name part.

There is only a single-URL path, so any caller that wants several levels of the same image has to repeat the call once per level. The initial load presenter does exactly that for the mini images: it lists getUrl(1, Mini, 1), getUrl(1, Mini, 2) and getUrl(2, Mini, 2) one by one. Each time the game gains a level, that list has to be extended by hand. Getting it wrong means an image is not preloaded and is fetched later while a screen is open.

The second gap is related. Only the switch in getUrl knows that ids 1, 2 and 5 carry a level in their file name. A caller looping over levels for id 0 would get the same URL back for every level, because the level is ignored there. Nothing stops that, and nothing tells the caller it happened.

So the feature is a range query. For a given employee, image type and franchise, it returns the URLs from a first level to a last level, both included, in ascending order. For employees whose name carries no level, it returns exactly one URL. I call the new method getUrls. It comes in two forms, mirroring the existing getUrl overloads. One takes the franchise from Config.id_franquicia. The other takes an explicit franchise and does the real work. Both return a List<String>, because the presenter already collects URLs into a list, and a list keeps the level order.

Internally, each entry is produced by calling the existing four-argument getUrl with the loop's level. That reuses all of the naming rules instead of copying them: the employee_ prefix for Normal, the franchise padding quirk for Popup, the _mini suffix, and the base URL choice for id 0. The range method cannot drift from the single-URL method, because it is that method called several times.

To decide between "one URL" and "one per level", I add a small private helper, hasLevels. It returns true for 1, 2 and 5 and false otherwise. I could have detected level-less employees by calling getUrl twice with different levels and comparing the strings. That costs calls into the ImageDownloader singleton and hides the rule. Making getUrl report it would mean changing a public signature that many screens use. A switch that matches getUrl's own switch is the plainest option. The risk is that the two switches drift apart. To counter that, I extend the comment on the default branch of getUrl to say that any id given a level there must also be listed in hasLevels. That is the place someone adding a new employee will be editing.

For level-less employees, the single URL is built with CURRENT_LEVEL as the level. Id 0 and the default branch never read the level, so the value passed does not change the string. CURRENT_LEVEL is simply the honest value to pass there. I extend the sentinel's doc comment to say that employees without a level in their name ignore it, so the reader of the constant knows why it appears in that call.

Range validation comes next. CURRENT_LEVEL is -1 and private, and it has meaning inside getUrl. If a caller passed a range that crossed -1, one entry would silently resolve to the stored level (or 1 for id 5) instead of level -1. A range starting at 0 or below has no use I can see, since the stored levels and the presenter's explicit levels start at 1. So I reject a first level below 1, and a last level below the first, with an IllegalArgumentException whose message states both bounds. Returning an empty list for an inverted range was the alternative. But a preload list that quietly comes back empty is harder to notice than an exception at startup, and no current caller passes such a range. The check runs before the leveled/level-less split, so even id 0 rejects a bad range. That keeps the contract the same for every id.

Two examples, with B standing for whatever base ImageDownloader.getInstance().getUrl() returns.

Today, getting employee 1's mini images for levels 1 and 2 takes two calls, giving B.employed_1_1_mini.png and B.employed_1_2_mini.png. With the new method, getUrls(1, Mini, 1, 2) returns a list holding those same two strings in that order.

For id 0 with Popup and franchise 7, getUrls(0, 7, Popup, 1, 3) does not return three copies. It returns a single entry, built through the id-0 path of getUrl. The type is not Normal, so that path uses the base from getUrl(false), followed by .employed_3_07_popup.png. That is exactly what getUrl(0, Popup) gives today for franchise 7.

Nothing existing changes behaviour. getUrl, its overloads and the setImage family keep their signatures and outputs. The new code only calls getUrl. The header comment of the class gains a sentence about the range method, and the imports gain java.util.ArrayList and java.util.List. The presenter can move to the new call later, but this file does not require it, and its current explicit calls keep returning the same strings.

A test should pin down several things. For id 1 over levels 1 to 2 with Mini, the list must equal the two single-URL calls in ascending order. For id 5 over 2 to 4, the list must have three entries whose levels are 2, 3 and 4 and not the fallback 1. For id 0 and for an unknown id such as 9, any valid range must yield exactly one URL, equal to the corresponding getUrl result. A first level of 0, and a last level below the first, must both throw IllegalArgumentException, for leveled and level-less ids alike. Finally, the franchise-less overload should match the explicit one called with Config.id_franquicia.

@@ -2,7 +2,8 @@
  * Builds employee image URLs from an employee id, an image type and a level, and loads them into
  * ImageViews through the shared ImageDownloader cache. The image type sets the name prefix and a
  * suffix, then the id appends itself and a level. The CURRENT_LEVEL sentinel asks for the level
- * stored in Empleados, or 1 for id 5.
+ * stored in Empleados, or 1 for id 5. getUrls lists the URLs of a range of levels, for preloading;
+ * employees whose file name carries no level (id 0 and unknown ids) give a single URL.
  */
 package com.fennenex.imagedownloader.downloaders;
 
@@ -12,10 +13,14 @@
 import com.fennenex.data.Empleados;
 import com.fennenex.imagedownloader.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeDownloader
 {
 	/**
 	 * Sentinel level that means the employee's stored level should be used.
+	 * Employees whose file name has no level ignore it.
 	 */
 	private static final int CURRENT_LEVEL = -1;
 
@@ -25,6 +30,33 @@
 
 	public static String getUrl(int id_emp, ImageType imageType, int nivel){
 		return getUrl(id_emp, Config.id_franquicia, imageType, nivel);
+	}
+
+	/**
+	 * Lists the URLs of every level from fromLevel to toLevel, both included, in ascending order.
+	 * Employees whose file name has no level give a single URL.
+	 */
+	public static List<String> getUrls(int id_emp, ImageType imageType, int fromLevel, int toLevel){
+		return getUrls(id_emp, Config.id_franquicia, imageType, fromLevel, toLevel);
+	}
+
+	public static List<String> getUrls(int id_emp, int id_franquicia, ImageType imageType, int fromLevel, int toLevel){
+		if(fromLevel < 1 || toLevel < fromLevel){
+			throw new IllegalArgumentException("Invalid level range: "+fromLevel+" to "+toLevel);
+		}
+
+		List<String> urls = new ArrayList<String>();
+
+		if(!hasLevels(id_emp)){
+			urls.add(getUrl(id_emp, id_franquicia, imageType, CURRENT_LEVEL));
+			return urls;
+		}
+
+		for(int nivel = fromLevel; nivel <= toLevel; nivel++){
+			urls.add(getUrl(id_emp, id_franquicia, imageType, nivel));
+		}
+
+		return urls;
 	}
 
 	public static String getUrl(int id_emp, int id_franquicia, ImageType imageType, int nivel){
@@ -72,7 +104,8 @@
 				break;
 
 			default:
-				// Unknown employees get no file name part
+				// Unknown employees get no file name part. Any id given a level above must also be
+				// listed in hasLevels.
 				employeeId = "";
 				break;
 		}
@@ -80,6 +113,21 @@
 		// Id 0 passes to the base getUrl whether the type is Normal; all other ids use the
 		// no-argument base.
 		return (id_emp == 0 ? ImageDownloader.getInstance().getUrl(imageType==ImageType.Normal) : ImageDownloader.getInstance().getUrl())+"."+employeeId+fileType+".png";
+	}
+
+	/**
+	 * Whether the file name of this employee carries a level, so that each level has its own image.
+	 */
+	private static boolean hasLevels(int id_emp){
+		switch(id_emp){
+			case 1:
+			case 2:
+			case 5:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public void setImage(ImageView imgView){
